The advanced filter's start and end dates are not handled as two separate dates. Reopening the picker for one field shows whatever date was chosen last, even if it belongs to the other field. Nothing stops a start date later than the end date, and the chosen dates do not survive the screen being recreated, for example on rotation.

Each field should open the picker on its own date. Picking a date beyond the other end should bring that other end to the same day. Both dates should survive recreation. The displayed date format must not change.

The screen has two date fields but only one date in memory. `mYear`, `mMonth` and `mDay` hold the last date chosen or today's date, and that single triple both receives the picker's result and seeds the picker. The field comment says as much. Everything wrong here follows from that: the object knows which date was picked last, but not what the start is or what the end is. Only the text on the two views carries that.

The first symptom is the picker's opening position. `onPrepareDialog` calls `updateDate(mYear, mMonth, mDay)` whichever field was tapped. Suppose the user picks 5 March 2024 as the start and 20 March 2024 as the end, then taps the start again to correct it. The triple is now 2024, 2, 20, so the picker opens on 20 March although the start field reads 2024-03-05. If the user simply confirms, the start silently becomes 2024-03-20. With a date kept per field, the same tap opens on 5 March, and confirming changes nothing.

The second symptom is a range that runs backwards. `updateDateDisplay` writes the new date to one view and never looks at the other. With 2024-03-20 as the end, picking 2 April 2024 as the start leaves the form reading 2024-04-02 to 2024-03-20. The search probably sends those texts on as they stand, and such a filter can hardly match anything, so the user would see an empty result with no hint why.

The third symptom is recreation. The activity saves nothing of its own about the dates, and a plain `TextView` does not keep its text across recreation unless the layout asks for it, whereas an `EditText` does. After a rotation the typed filters would therefore come back while the dates would not, unless the manifest handles configuration changes itself, which still has to be checked.

There is a subtler side to that last case. The platform restores a managed dialog that was open, and its listener then goes through `flog` to find the target field. On a new instance `flog` is back at its starting value, and the `else` branch of `updateDateDisplay` takes anything other than `SHOW_DATAPICK` as the end. A start date being picked across a rotation would probably land in the end field. So `flog` belongs in the saved state together with the dates.

I replace the triple with two `Calendar` fields, `startDate` and `endDate`, each null until its date is picked. Null matters: it separates "not chosen" from "today", which the triple cannot do because it is filled with today's date from the beginning. `updateDateDisplay` then becomes a plain rendering of the two fields and skips a null one, so an unpicked view keeps the text its layout gave it.

For a reversed range I considered refusing the date, or stopping the search with a message. Both need wording for the user, and the second lets the form sit in a state it will later reject. Setting minimum and maximum dates on the picker is another route, but then a user who wants to move the whole range later has to move the end first, which is an annoying order to discover. Letting the newest choice win and pulling the other end to the same day needs no text, always leaves a valid range, and shows its effect at once because both views are redrawn.

Concretely, with an end of 2024-03-20, picking 2 April as the start gives 2024-04-02 in both fields. In the other direction, with a start of 2024-03-05, picking 1 March as the end gives 2024-03-01 in both. Equal dates are left alone, since `before` and `after` are strict and a single-day range is perfectly sensible. If the other end has never been picked, it stays unset, so a filter open on one side remains possible.

The comparison only works if both values carry the same time of day. I build each picked date with `new GregorianCalendar(year, monthOfYear, dayOfMonth)`, which puts it at midnight, rather than taking `Calendar.getInstance()` and setting three fields, which would leave the current time in place and could make two picks of the same day compare as different. When one end is pulled along, both fields refer to the same object, which is safe because nothing modifies a stored date; each pick creates a new one.

The picker's seed becomes a small choice in `getDialogDate`: the tapped field's own date, otherwise the other field's date, otherwise today. The middle step keeps something useful that happens today: after choosing a start, the first opening for the end begins at that start rather than at the current day. `onCreateDialog` and `onPrepareDialog` both ask this method, so the first opening and every later one follow the same rule.

With the fallback to today computed on demand, the calendar setup at the end of `onCreate` has no work left, and neither does `setDateTime`, which did the same thing a second time. Both go. Their place in `onCreate` is taken by the restore step, which reads the target field and the two dates from `savedInstanceState` and redraws the views. At that point both views have to be assigned already; the listener setup directly above is the last of that wiring, so the end of the method is the right spot. It also runs before the platform restores an open dialog, which happens after `onCreate`.

Saving is straightforward, since `Calendar` is serializable and a bundle accepts null for a date not yet chosen. On a first start `savedInstanceState` is null and the form comes up empty as it does now. `TaxAdverScreen` opens this screen by class through an intent, and nothing it passes is affected, because the new keys live only in the saved instance state.

The text format has to stay exactly as it is, because the strings probably travel further than the view. I keep the year-month-day layout and the leading zero for values under ten, but move the expression into `formatDate`, so it exists once rather than once per field. A listener call with 2024, 2, 5 gives 2024-03-05 before and after, and 2024, 10, 12 gives 2024-11-12.

A test should pin down the picker's opening date after both fields have been set, in both directions, and the first opening for the end after only a start was chosen. It should cover a start past the end, an end before the start, equal dates, and a single date with the other side untouched. Finally, it should recreate the activity with both dates set, and once more with the picker open for the start, checking that the date confirmed afterwards arrives in the start field.

@@ -26,6 +26,7 @@
 import com.example.rent.model.exchange.Comments;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  *
@@ -42,11 +43,17 @@
 	private LinearLayout ly;
 	private Comments comments;
 	/**
-	 * Last date chosen or today's date; also used to seed and refresh the picker dialog.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Dates chosen for the two fields, at midnight; null until the user picks one.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FLOG = "state_flog";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	private String flognew;
 
@@ -72,11 +79,9 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// Stores the chosen date, then updateDateDisplay writes it to the field selected by
-			// flog.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// Stores the chosen date for the field selected by flog, then updateDateDisplay
+			// redraws both fields.
+			storePickedDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
 
 			updateDateDisplay();
 
@@ -181,13 +186,13 @@
 			}
 		});
 
-		// The picker first opens on today's date.
-		final Calendar c = Calendar.getInstance();
-
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		setDateTime();
+		// flog is restored too, because a picker left open comes back with the new instance.
+		if (savedInstanceState != null) {
+			flog = savedInstanceState.getInt(STATE_FLOG, flog);
+			startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+			endDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+			updateDateDisplay();
+		}
 	}
 
 	@Override
@@ -200,33 +205,65 @@
 
 	}
 
-	/**
-	 * 时间日期
-	 */
-	private void setDateTime() {
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOG, flog);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_END_DATE, endDate);
+	}
+
+	/**
+	 * Stores the date for the field selected by flog. If the range would run backwards, the
+	 * other end moves to the same day.
+	 */
+	private void storePickedDate(Calendar picked) {
+		if (flog == SHOW_DATAPICK) {
+			startDate = picked;
+			if (endDate != null && endDate.before(picked)) {
+				endDate = picked;
+			}
+		} else {
+			endDate = picked;
+			if (startDate != null && startDate.after(picked)) {
+				startDate = picked;
+			}
+		}
+	}
+
+	/**
+	 * Date the picker opens on: the selected field's own date, else the other field's, else today.
+	 */
+	private Calendar getDialogDate() {
+		Calendar own = (flog == SHOW_DATAPICK) ? startDate : endDate;
+		Calendar other = (flog == SHOW_DATAPICK) ? endDate : startDate;
+		if (own != null) {
+			return own;
+		}
+		return (other != null) ? other : Calendar.getInstance();
 	}
 
 	/**
 	 * 更新日期显示
 	 */
 	private void updateDateDisplay() {
-		// Calendar months are zero-based, so mMonth + 1 is shown; a month or day below 10 gets a
-		// leading zero, e.g. mMonth 2 becomes 03 and mDay 5 becomes 05.
-		if (flog == SHOW_DATAPICK) {
-			startime.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0"
-					+ (mMonth + 1) : (mMonth + 1)).append("-").append(
-					(mDay < 10) ? "0" + mDay : mDay));
-		} else {
-			endtime.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0"
-					+ (mMonth + 1) : (mMonth + 1)).append("-").append(
-					(mDay < 10) ? "0" + mDay : mDay));
-
-		}
-
+		// A field without a date keeps the layout's initial text.
+		if (startDate != null) {
+			startime.setText(formatDate(startDate));
+		}
+		if (endDate != null) {
+			endtime.setText(formatDate(endDate));
+		}
+	}
+
+	private String formatDate(Calendar date) {
+		// Calendar months are zero-based, so 1 is added; a month or day below 10 gets a leading
+		// zero, e.g. 2024-03-05.
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return new StringBuilder().append(date.get(Calendar.YEAR)).append("-").append(
+				(month < 10) ? "0" + month : month).append("-").append(
+				(day < 10) ? "0" + day : day).toString();
 	}
 
 	/**
@@ -256,8 +293,9 @@
 		switch (id) {
 		// Only DATE_DIALOG_ID builds a dialog; any other id returns null.
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			Calendar date = getDialogDate();
+			dialog = new DatePickerDialog(this, mDateSetListener, date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 			break;
 
 		}
@@ -268,7 +306,9 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			Calendar date = getDialogDate();
+			((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 	}
